The network icon view waits without limit for a missing image. If the download never arrives, or the file keeps failing to decode, it polls the file system every 200 ms for as long as the view lives. It also keeps re-requesting broken files forever.

Reusing the view for another image also leaves the earlier check running next to the new one. Callers such as the translation list need a way to cap how long the view waits. Once that time passes, polling should stop and the queued download should be dropped.

Existing callers that set no limit must behave exactly as today.

Today `loadNetworkImage` shows the local file when it exists. Otherwise it applies the caller's default visibility, posts a `CheckForImage` on the parent view after `WAIT_TIME` and asks `QueueingDownloadService` to fetch the url. Each run of the check ends in one of three ways. If the file exists and decodes, the drawable is set and the view made visible. If the file exists but `getBitmap()` returns null, the file is deleted, requested again and the check reposts itself. If the file is missing, the check simply reposts. Only a successful decode ends the loop, and the comment on the invalid-bitmap branch says so outright.

A failed download therefore means a runnable firing five times a second for the life of the parent view. A server that returns something that is not an image is worse: the view deletes the file and asks for it again on every cycle. The translation list loads its volume icons this way with `View.GONE` as the default visibility. An icon that never arrives stays gone, so nothing is lost by stopping the wait. What is missing is a way to say "stop after this long".

The second weakness is reuse. Every call to `loadNetworkImage` with a missing file posts a fresh `CheckForImage` and never removes the one already queued. Because the check reads the outer `url`, `localFile` and `parent` fields, the old and new runnables both watch the new request. They double the polling and, for a broken file, double the re-requests. With a time limit this would also be wrong in a quieter way. The old check's deadline belongs to the earlier request, so it would give up early and send a removal for the new url. The limit therefore needs exactly one pending check per view, which means keeping a reference to it. Before a new request takes over, that check is cancelled with `removeCallbacks` on the parent it was posted to. The cancel has to happen at the very top of `loadNetworkImage`, before `this.parent` is overwritten, because the runnable sits in the old parent's queue.

For the limit I add a field `maxWaitTime` in milliseconds with a public setter, defaulting to 0, meaning wait indefinitely. A setter fits the existing call pattern. It adds no parameter to `loadNetworkImage`, so the caller's four-argument call compiles and behaves as before. A limit of 0 gives a deadline of 0, and `timedOut()` is then always false, so every branch reposts exactly as it does now.

The deadline is fixed when the `CheckForImage` is constructed, just before it is first posted. I measure it with `SystemClock.uptimeMillis()`, the clock `postDelayed` itself uses. When the device sleeps, polling and the deadline pause together. I considered counting attempts instead. But `postDelayed` may run late, and a count would make the limit depend on `WAIT_TIME`, whereas a caller thinks in elapsed time.

On giving up, the check logs the path, clears the pending reference and tells the service to drop the request. It sends the same url, path and `remove` extras the reuse path already sends for a superseded request. To avoid two copies of that intent, I move it into a small `removeDownload(url, localFile)` helper. The reuse branch now calls it with `this.url` and `this.localFile`, so the service receives identical extras. Visibility is left as the caller's default, so an icon loaded with `View.GONE` simply stays gone.

The timeout check sits only where the loop would otherwise continue. A run always checks whether the file exists first, so a file that arrives after the deadline but before that run is still shown. In the invalid-bitmap branch, the check runs after the bad file is deleted and before the new request. A view that has run out of time then deletes the broken file and stops, instead of queueing one more download it will never watch.

Take a limit of 1000 ms and a check constructed at uptime T. The deadline is T+1000, and checks run at about T+200, T+400 and so on. Under the present code, a file that never appears keeps them going indefinitely. Under the new code, the first run at or after T+1000 that still finds no file sends one removal intent and posts nothing more. With the limit left at 0, the same missing file polls forever, exactly as now. A limit shorter than `WAIT_TIME`, say 100, still allows one check at about T+200. That check shows the image if it is there and otherwise gives up at once, which seems the right reading of a very short limit.

Two edge cases are quieter. If the view is reused for a file that already exists, the old check is cancelled and no new one is posted. Previously the leftover check would have found the new file and set the same drawable again, so nothing visible changes. Calling `removeCallbacks` for a check that has already finished successfully is a no-op, so the stale reference left after a success does no harm. The header comment and the invalid-bitmap comment both describe the endless loop, so both need rewording.

A test should pin down four things, probably driving the main looper's clock as the store test likely does. With no limit set, a missing file keeps the check posted past any horizon. With a limit, the check stops after the deadline and a removal intent for the same url and path is started. A file that appears before the deadline is shown and made visible. Reloading a view with a different missing file leaves only one check queued on the parent.

@@ -1,14 +1,17 @@
 /*
  * Shows an image from a local file and asks QueueingDownloadService to fetch it when the file is
  * missing. While it waits, it polls every WAIT_TIME (200 ms) through the parent view until the
- * file appears and decodes. loadNetworkImage sets the url, file and parent fields that
- * CheckForImage reads at run time, so a pending check always looks at the most recent request.
+ * file appears and decodes, or until the optional limit set with setMaxWaitTime passes, at which
+ * point it stops polling and asks the service to drop the request. loadNetworkImage sets the url,
+ * file and parent fields that CheckForImage reads at run time, and cancels any check still pending
+ * for an earlier request, so only one check runs and it always looks at the most recent request.
  */
 package com.lanmeria.bible.model;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -24,23 +27,32 @@
     String url;
     View parent;
     int WAIT_TIME = 200;
+    // longest wait for a missing image in milliseconds, 0 to keep waiting indefinitely
+    int maxWaitTime = 0;
+    CheckForImage pendingCheck;
+
+    /**
+     * Limits how long a missing image is waited for, in milliseconds. Once the limit passes the
+     * view stops polling and the queued download is dropped. 0 (the default) waits indefinitely.
+     */
+    public void setMaxWaitTime(int maxWaitTime) {
+        this.maxWaitTime = maxWaitTime;
+    }
     
     public NetworkImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
     
     public void loadNetworkImage(View parent, String url, File localFile, int defaultVisibility) {
+    	// a check still pending for an earlier request would otherwise keep polling next to the new one
+    	cancelPendingCheck();
     	boolean localExists = localFile.exists();
     	if (!localExists) {
     		// When the view is reused for a different url and the new file is missing, the service
     		// is sent the previous url and path with remove set to true. This step is skipped when
     		// the new file already exists.
     		if (this.url != null && !this.url.equals(url)) {
-    			Intent myIntent = new Intent(getContext(), QueueingDownloadService.class);
-	            myIntent.putExtra("url", this.url);
-	            myIntent.putExtra("path", this.localFile.getPath());
-	            myIntent.putExtra("remove", true);
-	            getContext().startService(myIntent);
+    			removeDownload(this.url, this.localFile);
     		}
     	}
         
@@ -56,7 +68,8 @@
             this.setVisibility(defaultVisibility);
             
             // check after a delay whether the image has been downloaded
-            parent.postDelayed(new CheckForImage(), WAIT_TIME);
+            pendingCheck = new CheckForImage();
+            parent.postDelayed(pendingCheck, WAIT_TIME);
 
             // start download image
             Intent myIntent = new Intent(getContext(), QueueingDownloadService.class);
@@ -66,16 +79,48 @@
         }
     }
     
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            parent.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+    }
+
+    private void removeDownload(String url, File localFile) {
+        Intent myIntent = new Intent(getContext(), QueueingDownloadService.class);
+        myIntent.putExtra("url", url);
+        myIntent.putExtra("path", localFile.getPath());
+        myIntent.putExtra("remove", true);
+        getContext().startService(myIntent);
+    }
+
     private class CheckForImage implements Runnable {
+        // uptime after which the check gives up, or 0 to keep waiting indefinitely
+        private final long deadline = maxWaitTime > 0 ? SystemClock.uptimeMillis() + maxWaitTime : 0;
+
+        private boolean timedOut() {
+            return deadline != 0 && SystemClock.uptimeMillis() >= deadline;
+        }
+
+        private void giveUp() {
+            Log.d("Lanmeria","gave up waiting for image - "+localFile.getPath());
+            pendingCheck = null;
+            removeDownload(url, localFile);
+        }
+
         @Override
         public void run() {
             if(localFile.exists()) {
                 BitmapDrawable bd = new BitmapDrawable(getContext().getResources(), localFile.getPath());
                 // A file that exists but does not decode is deleted and requested again, and
-                // polling continues. A file that never decodes keeps this loop running.
+                // polling continues until the file decodes or the wait limit, if any, has passed.
                 if(bd.getBitmap() == null){
                     Log.d("Lanmeria","invalid bitmap file - "+localFile.getPath());
                     localFile.delete();
+                    if (timedOut()) {
+                        giveUp();
+                        return;
+                    }
                     Intent myIntent = new Intent(getContext(), QueueingDownloadService.class);
                     myIntent.putExtra("url", url);
                     myIntent.putExtra("path", localFile.getPath());
@@ -89,8 +134,13 @@
                 setVisibility(VISIBLE);
             }
             else {
-                // check again in a bit
-                parent.postDelayed(this, WAIT_TIME);
+                // check again in a bit, unless the wait limit has passed
+                if (timedOut()) {
+                    giveUp();
+                }
+                else {
+                    parent.postDelayed(this, WAIT_TIME);
+                }
             }                
         }
     }
